Simplify how ParentTreeItem works out its leaves-first ordering. Today the private walk goes down to children and also climbs back to parents through the same recursion, steered by a flag, with the "list it, then climb" step written twice. This is hard to follow, and the call stack grows with the number of items rather than the depth of the tree, so an entity with many children nests very deeply. We want a walk that is easy to read and nests only as deep as the tree. The contents and order of the returned list must stay exactly the same.

getReverseOrderingOfChildren hands an empty list and the item itself to the private getChildren, then removes the item from the result. getChildren does two jobs at once. It descends into any child not yet listed, and after listing an item it calls itself on that item's parent. The add flag exists only to tell a visit that found every child already listed from one that had to descend, and the pair of list.add(item) followed by a call on item.parent appears twice, once for leaves and once for completed items.

The climb is the root of the trouble. Because going up is a recursive call made from inside the descent, the calls below it have not returned when the next sibling is visited. Take a root R with leaves A and B. The present lines call getChildren on R, then A, then R again, then B, then R, then null, each nested in the previous one. The list comes out as A, B, R, and removing R leaves A, B. That is six nested calls for three items, and a root with 1000 leaves nests 2002. Each re-entry into R also scans its children from the start, with a list.contains for each.

What the walk really produces is a plain post-order: every child's branch in order, then the item. So I let the recursion go downwards only. getChildren goes over the item's children, recurses into those not yet listed, and then adds the item once. Neither the flag nor a separate leaf case is needed, because a leaf simply has nothing to loop over and is added straight away.

The tempting shortcut is to drop the climb altogether, since a single descent from the root covers everything. The deletion commands build their item with a null parent before asking for the ordering, so they would not notice. But the method is public, and on an item that has a parent the present code carries on into the rest of the tree. That looks odd next to the method's own description, yet altering it would be a change of results rather than a simplification, so I keep it. The climb becomes an ordinary loop in getReverseOrderingOfChildren, running from this through each parent until null.

That is also why the contains check stays. When the loop reaches a parent, one of its children is the branch just finished, and it must not be listed again. Calling the method on A in the small tree shows this. Today A is listed, the climb reaches R, B is listed, then R, and removing A leaves B, R. With the loop, A is listed first, then R's pass skips A, adds B and then R, and the result is again B, R. Called on R, the loop runs once and gives A, B after the removal, as now.

For the walk to read naturally I want to iterate the children directly instead of by index. The children field is a raw List, so I give it the element type it already holds, and do the same for the local list and the private parameter. The cast in getChildAt then has no reason to exist. The public return type stays a raw List, so callers that assign it to a List compile as before.

Edge cases stay simple. A lone item without children or parent is listed and then removed, giving an empty list, just as it does today. A very deep chain still recurses once per level, which is inherent in a recursive descent, but width no longer adds to the stack: the 1000-leaf root needs two nested calls. The contains lookups remain linear, though each child is now checked once per pass over its parent instead of on every re-entry.

A test should pin the exact order for a tree with branches of uneven depth, for example R with A holding a1 and a2, plus a leaf B, expecting a1, a2, A, B. It should also cover the call on A in that tree, expecting a1, a2, B, R, so the behaviour below the root is held in place. A root with many thousands of leaves would guard against the nesting coming back.

@@ -20,7 +20,7 @@
 	private EntityStore es = null;
 	
 	//The children of the entity
-	private List children = new Vector();
+	private List<ParentTreeItem> children = new Vector<ParentTreeItem>();
 	
 	/**
 	 * The parent of this item.
@@ -79,48 +79,31 @@
 	 * @return the order of the children in reverse order.
 	 */
 	public List getReverseOrderingOfChildren() {
-		final List children = new Vector();
+		final List<ParentTreeItem> children = new Vector<ParentTreeItem>();
 		
-		getChildren(children,this);
+		// Once an item is complete the walk goes on with its parent, ending at the root, whose
+		// parent is null.
+		for (ParentTreeItem item = this; item != null; item = item.parent) {
+			getChildren(children,item);
+		}
 		//Remove the parent
 		children.remove(this);
 		return children;
 	}
 	
 	/**
-	 * A recursive method to get the reverse order of children.
+	 * A recursive method to list an item after all of its descendants, giving a leaves-first order.
 	 * @param list The list to add to.
 	 * @param item The item to parse the children of.
 	 */
-	private void getChildren(final List list, final ParentTreeItem item) {
-		// The climb through parents ends at the root, whose parent is null.
-		if (item == null) return;
-					
-		if (item.getChildCount() != 0) {
-			boolean add = true;
-			for (int i = 0; i < item.getChildCount(); ++i) {
-				final ParentTreeItem child = item.getChildAt(i);
-			
-				// A child already listed is not visited again, which stops the upward climb from
-				// re-entering finished branches.
-				if (!list.contains(child)) {
-					getChildren(list,child);
-					add = false;
-				}
+	private void getChildren(final List<ParentTreeItem> list, final ParentTreeItem item) {
+		for (final ParentTreeItem child: item.children) {
+			// A child already listed is the finished branch the walk came up from.
+			if (!list.contains(child)) {
+				getChildren(list,child);
 			}
-			
-			// The item is added only once all its children were already listed, giving a
-			// leaves-first order.
-			if (add) {
-				list.add(item);
-				getChildren(list,item.parent);
-			}
-			return;
 		}
-		// After a leaf is listed the walk moves to its parent to check whether that parent is now
-		// complete.
 		list.add(item);
-		getChildren(list,item.parent);
 	}
 	
 	/**
@@ -128,7 +111,7 @@
 	 * @return The child at the given index.
 	 */
 	public ParentTreeItem getChildAt(int index) {
-		return (ParentTreeItem) this.children.get(index);
+		return this.children.get(index);
 	}
 	
 	/**
